The rial text on the wallet top-up screen can belong to a different amount than the one last passed for conversion. If two conversions overlap, a slow older one can finish last and overwrite the newer result. If a conversion does not succeed, the rial text of the previous amount stays in place. Someone about to pay then reads a wrong figure. chargeAmountInRial should only ever take the result of the most recent conversion, and should return to its empty starting value when that conversion does not succeed. The old text may stay while a conversion is still running.

convertDecimalToRial launches a new coroutine in viewModelScope on every call, waits for getChargeAmountInRialUseCase and writes result.data into _chargeAmountInRial when the result is Resource.Success. Nothing connects one call to the next. The existing comment admits this: overlapping calls are separate coroutines, and the last one to succeed sets the value. The last to succeed is not necessarily the last one requested, and that gap is the first half of the bug.

The second half is the missing branch for everything except Resource.Success. Such a result leaves the earlier rial text in place, and the comment describes that as intended. IncreaseWalletCreditFragment passes the same withoutSpaceAmount to convertDecimalToRial and to notifyChargeAmountEntered, so chargeAmount moves on to the new input while chargeAmountInRial can still describe the old one. The two flows then contradict each other on a screen where the user is about to pay.

Take "12" followed quickly by "125", where the conversion of "12" is the slower one. Today the coroutine for "125" writes its rial text first, then the coroutine for "12" succeeds and replaces it, so the final value is the rial form of "12". With the fix, the call for "125" cancels the job for "12", and only the rial form of "125" is written. For the other half, suppose "125" converts and the next input is one that the use case rejects. Today the rial form of "125" stays; afterwards the flow goes back to its empty starting value.

For the ordering problem I keep the Job of the running conversion in a private field and cancel it before launching the next one. The alternative is a flow of inputs with a latest-only operator, but that turns a plain function into a pipeline with a collector started at construction, which is more machinery than one pending call needs. Comparing the converted input with chargeAmount before writing is also tempting. It would tie the conversion to the order in which a caller invokes two separate functions, and convertDecimalToRial should be correct on its own.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case probably has its own error handling that maps exceptions to a Resource. If that handling also catches the cancellation exception, the use case can return an ordinary unsuccessful result inside a job that is already cancelled. With the new reset to the empty value, such a replaced conversion could wipe out the text that its successor has just written. I therefore call ensureActive() straight after the use case returns. viewModelScope runs on the main dispatcher and the fragment probably calls in from the main thread too, so no newer call can slip in between that check and the assignment.

For the unsuccessful case I write the starting value instead of adding an error state. chargeAmountInRial is a StateFlow of String, and observers already have to cope with its initial value, so going back to it needs nothing new from them. I name that value in a private constant, used both for the initial state and for the reset, so the two cannot drift apart. The else branch covers every state other than Resource.Success, just as the present condition does not tell those states apart.

I considered clearing the text as soon as a new conversion starts, which would remove even the short period in which the old text is still displayed. With a conversion for each input, that would probably make the label blink between values, so the old text stays until the latest conversion finishes. Clearing it in notifyChargeAmountEntered would be worse: if a conversion has already completed by the time that function runs, its correct result would be erased.

The signature of convertDecimalToRial does not change and it still returns nothing, so the fragment's call compiles as before. The cast of result.data to String stays as well, because its type is a separate question. The header comment and the comment above the amount flows both need an update, since the first says that a rial form is kept only on success and neither mentions the return to the starting value.

Tests should use a fake use case whose results can be released by hand. One test starts "12", then "125", releases "125" first and "12" second, and expects the rial form of "125". Another lets "125" succeed, makes the next conversion fail and expects the empty value. A third has the fake catch the cancellation and return an unsuccessful result, and checks that the newer text survives. A single successful conversion should still publish its data.

@@ -1,9 +1,10 @@
 /*
  * Holds the input state of a wallet top-up screen and starts the payment request.
  * notifyChargeAmountEntered stores the entered amount, and convertDecimalToRial asks a use case
- * for a rial form, which it keeps only on success. createWalletPay sends the request through
- * eventFlowMap into the flow published as gateWayLink. payType and gateWay keep their starting
- * values, because this class has no setter for them.
+ * for its rial form. Only the latest conversion counts: a newer call cancels the one before it,
+ * and a conversion that does not succeed takes chargeAmountInRial back to its starting value.
+ * createWalletPay sends the request through eventFlowMap into the flow published as gateWayLink.
+ * payType and gateWay keep their starting values, because this class has no setter for them.
  */
 package com.sample.features.profile.features.wallet.increase
 
@@ -21,6 +22,8 @@
 import com.sample.mapper.Mapper
 import com.sample.presentation.wallet.entity.CreateWalletPayView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,13 +43,20 @@
     val gateWay: StateFlow<String> get() = _gateWay
 
     /**
-     * Both amount flows start as empty strings until an amount is entered or converted.
+     * Both amount flows start as empty strings until an amount is entered or converted. The rial
+     * text goes back to that start when the latest conversion does not succeed, so it never stays
+     * behind from an older amount.
      */
     private val _chargeAmount = MutableStateFlow("")
     val chargeAmount: StateFlow<String> get() = _chargeAmount
 
-    private val _chargeAmountInRial = MutableStateFlow("")
+    private val _chargeAmountInRial = MutableStateFlow(NO_RIAL_AMOUNT)
     val chargeAmountInRial: StateFlow<String> get() = _chargeAmountInRial
+
+    /**
+     * The most recently started rial conversion, kept so that the next one can cancel it.
+     */
+    private var rialConversionJob: Job? = null
 
     private val _createWalletPay =
         MutableStateFlow<Event<Resource<CreateWalletPayView>>>(Event(Resource.Loading(false)))
@@ -70,15 +80,29 @@
         _chargeAmount.value = amount
     }
 
+    /**
+     * Each call replaces a conversion that is still running. The previous rial text stays until the
+     * new conversion has finished.
+     */
     fun convertDecimalToRial(decimalNumber: CharSequence) {
-        viewModelScope.launch {
+        rialConversionJob?.cancel()
+        rialConversionJob = viewModelScope.launch {
             val params = ChargeAmount(decimalNumber)
             val result = getChargeAmountInRialUseCase(params)
-            // Any other Resource state leaves the previous rial text in place. Overlapping calls
-            // run as separate coroutines, so the last one to succeed sets the value.
-            if (result is Resource.Success) {
-                _chargeAmountInRial.value = result.data as String
+            // The use case may turn a cancellation into an ordinary result, so a replaced
+            // conversion has to stop here before it touches the rial text.
+            ensureActive()
+            _chargeAmountInRial.value = when (result) {
+                is Resource.Success -> result.data as String
+                else -> NO_RIAL_AMOUNT
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of chargeAmountInRial while there is no converted amount to show.
+         */
+        const val NO_RIAL_AMOUNT = ""
+    }
 }
